Calling startSession more than once (for example when the host activity is created again) corrupts the promotion queue. Every call starts another feed download, and each one appends its creatives to the same queue, so the same promotions are queued twice and can be shown again right after being dismissed. A feed download from an earlier session can also add creatives after a newer session has started, even one pointed at a different server. A creative that is still on screen during a restart reports its dismissal with no creative. Each session should own the queue, and a restart should not break the dismissal report.

Today startSession stores the activity, platform, support identifier and server URL in static fields and always builds a new NoodleNewsClientInternal. It then starts a thread that calls fetchFeed with no arguments. fetchFeed reads sServerUrl when the thread actually runs, downloads feed.json and, for each campaign, appends campaign.creatives to sPendingCreatives while holding the lock on that list. Nothing ever empties the list except readyCreative(true), which removes one creative at a time as showCreative takes it.

So the queue carries no notion of a session. The host bridge calls NoodleNewsClient.startSession(activity, "google"), probably from its activity setup. That setup can run again whenever Android recreates the activity, for example on a rotation. Each run starts another feed thread, and every one of those threads keeps adding to the one shared list. Campaign builds new Creative objects on each parse, so the duplicates are distinct objects and nothing would notice that they describe the same promotion.

Take a feed with one campaign holding two creatives, A and B, and a session started twice. Under the present lines both threads finish and the list reads A, B, A', B'. showCreative takes A. When the user closes it, hasPendingCreative is still true because B is ready, and after B the same two promotions come round again as A' and B'. Under the new lines the second startSession empties the list and moves the session count from 1 to 2 under the list's lock. The first thread then finds its session number stale at its first add and returns, and the list ends as A', B'. If the first thread had already finished, its A and B are cleared and the second feed refills the list, with the same result.

The stale thread also has a second fault. Because fetchFeed reads the static sServerUrl at run time, a thread from an earlier session that has not yet opened its connection uses whatever URL the latest startSession stored. A thread that has already connected keeps adding creatives from the old server after the session has moved on. The tests write server_url into the preferences before they start a session, so a restart against another server is a real case. With the new lines, each thread receives the URL and session number of the startSession call that created it, and only the current session's thread may touch the queue.

The third fault comes from replacing sInternal. A creative's fragment reports its dismissal through NoodleNewsClient.internal(Creative.key).creativeDismissed(), and that always reaches whatever sInternal holds at that moment. If a creative is on screen when startSession runs again, creativeWillShow recorded it on the old object. The dismissal then lands on a fresh object whose shownCreative is null and whose tookPositiveAction is false, so the delegate gets didDismissCreative(null, false) even if the user acted on the promotion. The video folder comes from activity.getCacheDir(), which is the application's cache directory and is the same for every activity. Building the internal object once, on the first call, and keeping it afterwards loses nothing and keeps the shown-creative bookkeeping intact across a restart.

For the queue I use a session counter, sSession, which is read and written only while holding the sPendingCreatives lock. startSession increments it and clears the list in one synchronized block, and keeps the new value in a final local. fetchFeed takes that value as a parameter and compares it with sSession inside the per-campaign synchronized block, just before addAll. Because the check and the clear happen under the same lock, the list only ever holds creatives of the session that was current when they were added. A stale thread returns at the check instead of parsing the rest of its feed.

I considered the other approaches the code suggests. Keeping a reference to the thread and interrupting it would not stop a read blocked inside openStream or in.read. It would also leave a window in which the interrupted thread still reaches addAll. Ignoring a second startSession would keep a destroyed activity in sActivity and ignore a changed server_url, and both matter because showCreative and showMoreGames post to sActivity. Removing duplicates by comparing creatives would depend on equality that Creative probably does not define, and it would still mix feeds from two servers. The counter needs no new thread handling and fits the lock that is already taken for every campaign.

Clearing instead of keeping the old session's creatives is intended. The new feed describes the same campaigns, or newer ones, and a creative that showCreative has already taken is off the list and unaffected. The cost is that if the new session's download fails, the queue stays empty for that session even though the old one had creatives. That is the same outcome as a first session whose fetch fails, and the catch block's behaviour of only logging does not change.

On the edge cases: a restart can happen before the old thread adds anything, between two of its campaigns, or after it has finished. In the first two cases the stale thread returns at its next check. In the last case the clear removes what it added. A restart during the download itself means the thread finishes reading, parses one campaign, and then returns at the check; one wasted parse is acceptable. readyCreative keeps its feed order and its rule of returning right after remove. A showCreative that races a restart either takes a creative before the clear and shows it, or finds the list empty and does nothing. The first startSession has no earlier thread to fence off, so a single session behaves exactly as before: session 1, an empty list, one feed appended in order.

The session number must be assigned inside the synchronized block yet captured by the anonymous Runnable. I declare it as a blank final local that is assigned once inside the block, which the compiler accepts for capture. sServerUrl is copied into a final local for the same reason. sServerUrl itself is still filled because showMoreGames builds the more-games URL from it.

Several comments become false and have to be mended. The file header says startSession builds the internal object; it now does so only on the first call, and every call begins a session that empties the queue. The comment on the static state says startSession fills every field; it needs to say that sInternal is kept after the first call. The comment on sPendingCreatives should name the rule about the current session. The catch comment says queued creatives stay queued; they now stay only until a later startSession empties the list. The comment about per-campaign locking gains the reason why the session check sits under that lock.

Nothing in the public surface changes. setDelegate, startSession, hasPendingCreative, showCreative, showMoreGames, getSupportIdentifier, both internal overloads, PREFERENCES and SERVER_URL_SETTING keep their signatures and meaning. fetchFeed is private, so changing its parameters affects no other class. internal still returns null before the first startSession.

A test should start a session twice against one feed server, wait for hasPendingCreative, and then count how many creatives showCreative can take. The count should equal the feed's creatives, not twice that. A second case should point server_url at one server, start a session, switch to another server, start again, and check that only the second server's creatives ever get queued. A third should show a creative, restart the session, report a positive action and a dismissal, and expect didDismissCreative with that creative and true.

@@ -1,9 +1,11 @@
 /*
  * Runs a promotion session against a news server for the host app. startSession must come first:
  * it loads or creates a stored support identifier, reads the server URL from preferences, builds
- * the internal object and starts a background thread that downloads feed.json and queues the
- * creatives each campaign parses. hasPendingCreative and showCreative look for the first queued
- * creative whose isReady holds, and showCreative shows it on the UI thread, while showMoreGames
+ * the internal object on the first call and starts a background thread that downloads feed.json
+ * and queues the creatives each campaign parses. Every call begins a new session that empties the
+ * queue, and only the newest session's thread may add to it. hasPendingCreative and showCreative
+ * look for the first queued creative whose isReady holds, and showCreative shows it on the UI
+ * thread, while showMoreGames
  * opens a dialog fragment on the same activity. The promotion classes report shows, positive
  * actions and dismissals through NoodleNewsClientInternal, which forwards them to the delegate
  * given to setDelegate.
@@ -50,9 +52,9 @@
     private static final String SUPPORT_ID = "support_id";
 
     /**
-     * Static session state: startSession fills every field but the delegate, and the show methods
-     * dereference sActivity and sDelegate, so a session and a delegate must be set before they
-     * run.
+     * Static session state: startSession fills every field but the delegate, building sInternal
+     * only on its first call and keeping it afterwards, and the show methods dereference sActivity
+     * and sDelegate, so a session and a delegate must be set before they run.
      */
     private static INoodleNewsClientDelegate sDelegate;
     private static Activity sActivity;
@@ -62,9 +64,15 @@
     private static NoodleNewsClientInternal sInternal;
     /**
      * Filled by the feed thread and drained on the caller's thread, so every access locks on the
-     * list itself.
+     * list itself. Only the feed thread of the current session may add to it.
      */
     private static final List<Creative> sPendingCreatives = new ArrayList<Creative>();
+    /**
+     * Counts the sessions started so far. Each feed thread remembers the count of the session that
+     * started it and adds nothing once startSession has begun a later one; it is read and written
+     * only while holding the sPendingCreatives lock.
+     */
+    private static int sSession;
 
     public static void setDelegate(INoodleNewsClientDelegate delegate) {
         sDelegate = delegate;
@@ -82,24 +90,41 @@
             preferences.edit().putString(SUPPORT_ID, sSupportIdentifier).apply();
         }
         sServerUrl = preferences.getString(SERVER_URL_SETTING, DEFAULT_SERVER_URL);
-        // The folder is not created here; getVideoCacheDirectoryPath creates it when a creative
-        // first asks for it.
-        sInternal = new NoodleNewsClientInternal(new File(activity.getCacheDir(), "noodlenews_videos"));
+        // The cache folder lies under the app's cache directory, which is the same for every
+        // activity, so the internal object is built once and kept by later sessions. Keeping it
+        // lets a creative that is still on screen when a new session starts report its dismissal
+        // against the creative that creativeWillShow recorded. The folder is not created here;
+        // getVideoCacheDirectoryPath creates it when a creative first asks for it.
+        if (sInternal == null) {
+            sInternal = new NoodleNewsClientInternal(new File(activity.getCacheDir(), "noodlenews_videos"));
+        }
+
+        // A new session replaces whatever an earlier one queued: its feed holds the same
+        // campaigns, and keeping both would queue every creative twice. Feed threads of earlier
+        // sessions see the new count and stop adding.
+        final int session;
+        synchronized (sPendingCreatives) {
+            session = ++sSession;
+            sPendingCreatives.clear();
+        }
+        // The thread reads the feed of the server set for this session, even if a later session
+        // changes sServerUrl before it connects.
+        final String serverUrl = sServerUrl;
 
         // Android does not allow network access on the main thread, so the feed is read on its own
         // thread; startSession returns at once and hasPendingCreative stays false until creatives
         // arrive and become ready.
         new Thread(new Runnable() {
             public void run() {
-                fetchFeed();
+                fetchFeed(session, serverUrl);
             }
         }).start();
     }
 
-    private static void fetchFeed() {
+    private static void fetchFeed(int session, String serverUrl) {
         try {
             // With server_url set to "S/" the feed is read from "S/feed.json".
-            InputStream in = new URL(sServerUrl + "feed.json").openStream();
+            InputStream in = new URL(serverUrl + "feed.json").openStream();
             ByteArrayOutputStream feed = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // read returns -1 at the end of the stream, which ends the loop.
@@ -113,14 +138,20 @@
             for (int i = 0; i < campaigns.length(); i++) {
                 Campaign campaign = new Campaign(campaigns.getJSONObject(i));
                 // Locking per campaign lets a reader see the creatives of earlier campaigns while
-                // later ones are still being parsed.
+                // later ones are still being parsed. The session is checked under the same lock
+                // that startSession takes to empty the queue, so once a later session has begun
+                // this thread adds nothing more and stops parsing its feed.
                 synchronized (sPendingCreatives) {
+                    if (session != sSession) {
+                        return;
+                    }
                     sPendingCreatives.addAll(campaign.creatives);
                 }
             }
         } catch (Exception e) {
             // Any network, encoding or JSON failure is only logged: creatives queued before it
-            // stay queued, and the feed is not fetched again in this session.
+            // stay queued until a later startSession empties the queue, and the feed is not
+            // fetched again in this session.
             Log.e(TAG, "Could not fetch the promotion feed: " + e);
         }
     }
